The WebView client tests mostly check what the client does, and hardly what it must leave alone. A location prompt on an ordinary page, a retry dialog for a broken image while offline, or a reload after the user cancels would all go unnoticed today. The fake request also answers every flag with the same value, so a client that looked at the wrong flag would still pass. Please cover these quiet cases, including a page scrolled by one pixel and links nothing can open, and keep every existing check. Only the tests should change.

The common thread in these tests is that they show the client acting and seldom show it holding back. The error test proves that a toast or a dialog appears, but never that only one of them does. The location test covers the map address with the permission granted and denied, and no other address. For a client whose callbacks fire on every page and every resource, unwanted prompts are as real a fault as missing ones.

The first weakness is in the fake request. Its handler returns the parsed URL for getUrl and the value of main for any other method. With main false, isForMainFrame, hasGesture and isRedirect are all false together. The check that a sub-resource failure shows nothing therefore cannot tell which flag kept the client quiet.

Take request("http://a/x", false) as the example. Under the present lines hasGesture answers false and isForMainFrame answers false, so an error handler that wrongly looked at hasGesture would stay silent and pass. Under the new handler hasGesture answers true and only isForMainFrame answers false, so that same handler shows a toast and the test fails.

I keep true as the answer for everything else, not false. Main-frame requests in this file already get true for all three flags, so their view of the world does not move; only the sub-resource request changes. A method that returns something other than a Boolean would still fail on the cast, exactly as now. I could fake the method and the headers as well, but nothing here calls for them, and an unneeded answer would only hide a surprise.

The error test is the second place. It runs a sub-resource failure, an online failure and an offline failure in one body, against one activity. By the time the dialog is examined, a toast from the online step is already recorded, so asking whether the offline step also raised one is awkward. Separate tests give each step a clean start, and then a plain assertNull on the latest toast says what I mean.

An alternative is to stay in one body and count the toasts before and after each step. That works, but it ties the checks to the order of the steps, and a failure in the first would hide the other two. Three tests with names that state the outcome are easier to read when one breaks. The cost is that the error object and the way to drop the network have to be shared, so both move up to the class beside the request helper.

The sub-resource test then runs the same failed request twice, once with the network up and once after the active network is set to null. Nothing may appear in either case: no toast online, no toast and no dialog offline. Today only the online half is checked, and only for a toast. The offline half matters most to a user, because one page with ten images could otherwise stack up ten dialogs.

For the main page, the online failure keeps its check of the toast text and gains one that no alert dialog exists. The offline failure keeps its checks on title, message and both buttons, and gains one that no toast was shown. The existing comment already says that a null network switches the error from a toast to the dialog; with both absences checked, that sentence is backed by the tests.

The cancel button is so far checked only for its label. I add a test that clicks it, idles the main looper and expects the dialog gone and zero reloads. Idling is needed for the same reason as in the reload test, since the click is delivered through the main looper; without it the count would be zero even for a button wired to reload. I also assert that the dialog is showing before the click, so that the later check on isShowing means something.

The touch check uses a scroll offset of 50 and then 0. A listener that allowed the pull for any offset under, say, 10 would disable it at 50, enable it at 0 and pass, although the comment promises that any offset above zero disables it. With an offset of 1 as well, that listener enables the pull and the assertion fails. The 50 stays, since a distant offset is still worth having.

There is a trap in looping over the two offsets. After 50 the pull is already disabled, so a listener that did nothing at 1 would look correct. I set isEnabled back to true at the start of each round, so each offset has to do its own disabling. At the top I also assert that onTouch returns false; the present lines call it there and drop the result, and a listener that swallowed the touch at the top would probably keep the page from scrolling.

For location, the new case denies the permission and starts http://a/page, then expects no request at all. The denial has to be explicit, because with the permission granted the check would prove nothing about the address. It gets its own test, so no request left over from a map page can confuse it. That the client decides on the address is my reading of the map test and probably how it works; if the new case fails, the client is prompting on every page, and that is worth knowing.

The last case is a link that no installed app can open. At present only tel:1 is tried and only the return value is checked, at the tail of the test for links that do open. I give it a test of its own with tel and mailto, and also expect that no activity was started. Both schemes are handed out the same way in the test above, so they probably share a path in the client. I leave the https links out, because falling back to the WebView could be a sensible answer for those and these lines do not settle it.

No existing assertion goes away; some move to a narrower test. The main thing still to confirm is that the client already behaves this way in the new cases, above all for the offline sub-resource failure, which I infer rather than know. Should one of them fail, the right response is to look at the client, not to soften the check.

@@ -32,10 +32,25 @@
     private val webView = activity.webView
     private val client = shadowOf(webView).webViewClient
 
-    /** A request the host would hand in: its URL, and [main] for the rest. */
+    private val error = object : WebResourceError() {
+        override fun getErrorCode() = 0
+        override fun getDescription() = "failed"
+    }
+
+    /** A request the host would hand in: its URL, [main] for the frame, and true for other flags. */
     private fun request(url: String, main: Boolean = true) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
-    ) { _, method, _ -> if (method.name == "getUrl") Uri.parse(url) else main } as WebResourceRequest
+    ) { _, method, _ ->
+        when (method.name) {
+            "getUrl" -> Uri.parse(url)
+            "isForMainFrame" -> main
+            else -> true
+        }
+    } as WebResourceRequest
+
+    /** Leaves the host without an active network. */
+    private fun cutNetwork() =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     @Test
     fun pageFinishedStopsSpinnerSavesUrlAndLetsPullOnlyAtTop() {
@@ -54,12 +69,15 @@
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         val listener = shadowOf(webView).onTouchListener
         // Any scroll offset above zero disables the pull, and false is returned so the WebView
-        // keeps the touch.
-        webView.scrollY = 50
+        // keeps the touch. Each round starts enabled, so each offset must disable it by itself.
+        for (offset in listOf(50, 1)) {
+            activity.swipeRefresh.isEnabled = true
+            webView.scrollY = offset
+            assertFalse(listener.onTouch(webView, touch))
+            assertFalse(activity.swipeRefresh.isEnabled)
+        }
+        webView.scrollY = 0
         assertFalse(listener.onTouch(webView, touch))
-        assertFalse(activity.swipeRefresh.isEnabled)
-        webView.scrollY = 0
-        listener.onTouch(webView, touch)
         assertTrue(activity.swipeRefresh.isEnabled)
     }
 
@@ -77,22 +95,37 @@
     }
 
     @Test
-    fun loadErrorShowsToastOnlineAndRetryDialogOffline() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = 0
-            override fun getDescription() = "failed"
-        }
-        // A failure of a non-main-frame request, here with every Boolean of the proxy false, shows
-        // nothing.
-        client.onReceivedError(webView, request("http://a/x", false), error)
+    fun ordinaryPageNeverAsksLocation() {
+        shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION)
+        client.onPageStarted(webView, "http://a/page", null)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun subresourceErrorShowsNothingOnlineOrOffline() {
+        // Only the frame flag differs from the main-frame failures in the tests below.
+        val failed = request("http://a/x", false)
+        client.onReceivedError(webView, failed, error)
         assertNull(ShadowToast.getLatestToast())
-        val failed = request("http://a/")
+        cutNetwork()
         client.onReceivedError(webView, failed, error)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun loadErrorOnlineShowsOnlyToast() {
+        client.onReceivedError(webView, request("http://a/"), error)
         assertEquals("خطأ في تحميل الصفحة", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
+    @Test
+    fun loadErrorOfflineShowsOnlyRetryDialog() {
         // A null active network switches the main-frame error from a toast to the retry dialog.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        client.onReceivedError(webView, failed, error)
+        cutNetwork()
+        client.onReceivedError(webView, request("http://a/"), error)
+        assertNull(ShadowToast.getLatestToast())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("لا يوجد اتصال بالإنترنت", shadowOf(dialog).title)
         assertEquals("الرجاء التحقق من اتصال الإنترنت وحاول مرة أخرى", shadowOf(dialog).message)
@@ -104,6 +137,18 @@
         reload.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun cancellingRetryDialogDoesNotReload() {
+        cutNetwork()
+        client.onReceivedError(webView, request("http://a/"), error)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -119,9 +164,16 @@
         // A plain http page stays in the WebView and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://a/page")))
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Even when no activity can resolve the tel Intent, the client still reports the load as
+    }
+
+    @Test
+    fun unresolvableAppLinksAreHandledButStartNothing() {
+        // Even when no activity can resolve the Intent, the client still reports the load as
         // handled.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:1")))
+        for (url in listOf("tel:1", "mailto:a@b.c")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
